Text boxes cannot start a new line where the text asks for one. wrapText breaks only at spaces, so a newline in a message stays inside a line and is passed to drawString. Messages need hard line breaks, and blank lines between them, to be laid out as written.

wrapText finds the end of each word with text.indexOf(' ', start) and nothing else. A '\n' in the text is therefore just another character of the word. "Lives\nScore" is one word, and it becomes the single line "Lives\nScore", or a cut of it if it is too wide. drawTextLine then hands that to drawString as one line. TextBox builds its lines with wrapText(text, textWidth, font, 200), so any multi-line message reaches the screen wrongly.

I want a newline to end the current line. The loop already splits at delimiters, so I let it look for the nearer of the next space and the next '\n'. A flag records which one ended the word. When the word ended at a newline, the line built so far must be closed before the next word joins it. I close it at the top of the following iteration. That way the existing fits-then-continue path and the cutting of over-wide words keep their shape and indentation. There is also no second copy of the max check: the loop condition already guarantees lines.size() < max at the top of each iteration. I could split the whole text on '\n' first and wrap each piece, but then the max budget would have to be shared across calls, which is clumsier.

Edge cases. "a\n\nb" gives "a", then "" (the empty word between the two newlines makes an empty line), then "b", so blank lines are kept. A trailing "a\n" gives just "a". The pending break is never pushed after the loop, and the final check skips the empty line. Text without a newline takes exactly the old path, because hard stays false and end is computed as before. A "\r\n" ending would leave '\r' on the word; that needs checking later if such text can occur.

Examples. "Lives\nScore" with a wide width gives one line "Lives\nScore" today and two lines "Lives" and "Score" afterwards. "a b" is unchanged: one line "a b". A test should pin down both of these, the blank-line case, and that max still caps the count when newlines are involved.

@@ -59,17 +59,30 @@
 
   /**
    * Breaks text at spaces into at most max lines, none wider than width; a word wider than width
-   * is cut wherever it has to be.
+   * is cut wherever it has to be. A '\n' always ends the line, and two in a row leave an empty
+   * line between.
    */
   public static String[] wrapText(final String text, final int width, final int font, final int max)
   {
     Vector lines = new Vector();
     String line = "";
     int start = 0;
+    boolean hard = false;
     while (start < text.length() && lines.size() < max)
     {
+      if (hard)
+      {
+        lines.addElement(line);
+        line = "";
+      }
       int end = text.indexOf(' ', start);
-      if (end < 0)
+      int newline = text.indexOf('\n', start);
+      hard = newline >= 0 && (end < 0 || newline < end);
+      if (hard)
+      {
+        end = newline;
+      }
+      else if (end < 0)
       {
         end = text.length();
       }
